When a deeplink is opened with a transition and the start fails, the failure handling can fail as well. If the transition options come back null, the report code calls isEmpty() on them and throws before anything is sent. If the plain retry after a rejected transition finds no activity, that exception escapes. In both cases Flox's first-load flag stays set and the callback is never called. The report also describes a freshly rebuilt options bundle, not the one that failed. Every failed start should be reported once and should not throw, and the callback should still run.

The deeplink performer starts the intent in one of two ways. If Flox is still on its first load, or the render mode is empty, it calls startActivity with no options and only reports an ActivityNotFoundException. Otherwise it calls startActivity with a bundle from FloxTransition.configureFirstScreenTransition, and that branch has two catch blocks. Each catch builds an eleven-entry crash map. The two maps are identical, and each catch calls configureFirstScreenTransition a second time to describe the bundle.

The first weakness is in the order of those map entries. "bundleIsEmpty?" is built from bundle.isEmpty() before "bundleIsNull?" is built from bundle == null. The null flag shows the author expected the transition factory can return null. In that case the empty check throws a NullPointerException inside the catch block. The original failure is never reported. The NPE then leaves perform, so setFirstLoad(false) and callback.onComplete() never run.

Here is a concrete case. Suppose the mode is "modal", it is not the first load, configureFirstScreenTransition probably returns null for that mode, and no app handles the URL. startActivity(intent, null) throws ActivityNotFoundException. The catch rebuilds the bundle, gets null, and fails on isEmpty(). The caller gets an NPE, and no crash report is sent. With the new lines the same input sends one report. It carries "bundleIsNull?" true and "bundleIsEmpty?" true, and perform then clears the first-load flag and calls the callback.

The second weakness is the retry. After an IllegalArgumentException, the code reports the rejected options and calls context.startActivity(intent) with no protection, and the comment says so. An intent that the system rejects over its options may also have no handler. In that case the ActivityNotFoundException escapes perform, even though the same situation on the plain branch is caught and reported. So the two paths treat the same failure differently, depending on whether a transition was tried first.

The third issue is small but real. Both catch blocks call configureFirstScreenTransition again, so the reported bundle state is whatever a second call returns, not what startActivity was given. The first call is made while evaluating startActivity's arguments inside the try. So an IllegalArgumentException thrown by the factory itself is caught today. The catch then calls the factory again, which probably throws again, this time uncaught.

I want one structure that fixes all three, so this is a rewrite of the start logic rather than three small patches. The plain start moves into startWithoutTransition. This keeps its try/catch and its two-entry report exactly as they are today. The transitioned start moves into startWithTransition. The eleven-entry report moves into reportTransitionFailure, which takes the exception and calls CrashTracker.notifyWithExtras with MapsKt.mapOf just as the inline code did. The keys stay the same, including the "deeklink" spelling and the question marks. Crash dashboards and saved queries probably filter on those strings, so I do not correct them.

In startWithTransition the bundle is declared as null before the try and assigned inside it. The factory call therefore stays inside the protected region, as it is today. A factory that throws IllegalArgumentException still lands in the same catch. The catch now sees the bundle from the actual attempt, either the one passed to startActivity or null if the factory threw. It never calls the factory a second time.

The retry after a rejected transition now calls startWithoutTransition instead of a bare startActivity. A missing handler on the retry is then caught and reported with the same two entries and message as any plain start. That seems right, because at that point the start is a plain start. This is one change a caller can notice: perform no longer throws ActivityNotFoundException from that path, and it always reaches setFirstLoad(false) and the callback. I update the comment that says the retry's exception is not caught, and I extend the file header to say the fallback's own failure is reported.

For the null bundle I must choose a value for "bundleIsEmpty?". I use bundle == null || bundle.isEmpty(). A null options bundle carries no options, and the separate "bundleIsNull?" entry still tells the two cases apart. Writing false for null would suggest a bundle with content. Leaving the key out would change the shape of the report, which I would rather keep the same for anyone reading it.

I considered a different shape: keep the inline code and just swap the two bundle entries and wrap the retry in another try. That would leave a third copy of a long map to keep in step, plus a nested try inside a catch. It would also still report a rebuilt bundle. Building the map in one place means the invalid-argument and no-activity reports cannot drift apart, which the existing comment says matters because the two cases are compared.

The helpers are private static and take everything they need as parameters: flox, floxEvent, context, intent, renderMode and the event data. No state moves into the performer, which is registered by class and probably created by reflection. perform keeps its signature. The "deeplink" registration in the builder therefore compiles and behaves the same, and the branch condition, including the TextUtils.isEmpty treatment of a null mode, stays as it is.

Other edge cases follow from this. When the transition start succeeds, nothing differs except that the factory is called once instead of being able to be called again later. When the plain branch fails, the report is byte-for-byte the same map as before. ActivityNotFoundException is not a subclass of IllegalArgumentException, so the two catch clauses stay independent in the same order. Passing a null bundle to startActivity is accepted by the platform, so assigning null first adds no new failure. The only new import is Nullable from the androidx annotation package already in use.

A test should cover four cases with a fake context and a stubbed FloxTransition. First, a null bundle plus an ActivityNotFoundException gives one report with both bundle flags true and no exception. Second, an IllegalArgumentException followed by a retry with no handler gives two reports: the long one for the animation, then the short one. Third, both of those cases still clear the first-load flag and call onComplete once. Fourth, a factory that throws IllegalArgumentException gives a report with a null bundle followed by a plain start.

@@ -4,7 +4,8 @@
  * "push" is replaced by Flox's first-screen animation type, and the start runs without transition
  * options on first load or when the mode is empty. Failed starts are reported to the crash tracker
  * with the render mode and the event data as JSON; a rejected transition bundle falls back to a
- * plain start.
+ * plain start, and a failure of that fallback is reported like any plain start instead of being
+ * thrown.
  */
 package com.quanerex.android.flox.engine.performers.deeplink;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.quanerex.android.flox.factories.FloxOptions;
 
 import com.google.gson.Gson;
@@ -84,60 +86,9 @@
                 // TextUtils.isEmpty treats null as empty, so a missing mode also takes this plain
                 // start without an options bundle.
                 if (flox.isFirstLoad() || TextUtils.isEmpty(renderMode)) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A missing handler is only reported. No activity opens and execution
-                        // continues to the flag reset and callback.
-                        CrashTracker.notifyWithExtras(MapsKt.mapOf(
-                            new Pair<>("renderMode", renderMode),
-                            new Pair<>("deeklinkEventData", new Gson().toJson(deeplinkEventData))
-                        ), new TrackableException("Flox DeeplinkEventPerformer no Activity found to handle Intent", e));
-                    }
+                    startWithoutTransition(context, intent, renderMode, deeplinkEventData);
                 } else {
-                    try {
-                        // The options bundle comes from FloxTransition for the render mode and the
-                        // current context.
-                        context.startActivity(intent, FloxTransition.configureFirstScreenTransition(renderMode, context));
-                    } catch (IllegalArgumentException e) {
-                        TrackableException exception = new TrackableException("Flox DeeplinkEventPerformer couldn't show animation", e);
-                        // The bundle is rebuilt so its state can be included in the crash report.
-                        Bundle bundle = FloxTransition.configureFirstScreenTransition(renderMode, context);
-                        CrashTracker.notifyWithExtras(MapsKt.mapOf(
-                            new Pair<>("renderMode", renderMode),
-                            new Pair<>("bundleIsEmpty?", bundle.isEmpty()),
-                            new Pair<>("bundleIsNull?", bundle == null),
-                            new Pair<>("floxModule", flox.getFloxModule()),
-                            new Pair<>("floxBaseUrl", flox.getBaseUrl()),
-                            new Pair<>("floxCrashContext", flox.getCrashContext()),
-                            new Pair<>("floxTrackModule", flox.getTrackModule()),
-                            new Pair<>("deeklinkEventData", new Gson().toJson(deeplinkEventData)),
-                            new Pair<>("deeklinkEventId", floxEvent.getId()),
-                            new Pair<>("deeklinkEventType", floxEvent.getType()),
-                            new Pair<>("deeklinkEventTracking", new Gson().toJson(floxEvent.getTracking()))
-                            ), exception);
-                        // After reporting the rejected options, the intent is started again
-                        // without them. An exception from this retry is not caught here.
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        TrackableException exception = new TrackableException("Flox DeeplinkEventPerformer no Activity found to handle Intent", e);
-                        Bundle bundle = FloxTransition.configureFirstScreenTransition(renderMode, context);
-                        // This report carries the same fields as the transition-failure report
-                        // above, including the bundle state, so both cases can be compared.
-                        CrashTracker.notifyWithExtras(MapsKt.mapOf(
-                            new Pair<>("renderMode", renderMode),
-                            new Pair<>("bundleIsEmpty?", bundle.isEmpty()),
-                            new Pair<>("bundleIsNull?", bundle == null),
-                            new Pair<>("floxModule", flox.getFloxModule()),
-                            new Pair<>("floxBaseUrl", flox.getBaseUrl()),
-                            new Pair<>("floxCrashContext", flox.getCrashContext()),
-                            new Pair<>("floxTrackModule", flox.getTrackModule()),
-                            new Pair<>("deeklinkEventData", new Gson().toJson(deeplinkEventData)),
-                            new Pair<>("deeklinkEventId", floxEvent.getId()),
-                            new Pair<>("deeklinkEventType", floxEvent.getType()),
-                            new Pair<>("deeklinkEventTracking", new Gson().toJson(floxEvent.getTracking()))
-                        ), exception);
-                    }
+                    startWithTransition(flox, floxEvent, context, intent, renderMode, deeplinkEventData);
                 }
             }
             // Runs after any start attempt, successful or not, so the next deeplink is never
@@ -151,4 +102,69 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Starts the intent without transition options. A missing handler is only reported: no
+     * activity opens and execution continues to the flag reset and callback.
+     */
+    private static void startWithoutTransition(@NonNull final Context context, final Intent intent,
+        final String renderMode, @NonNull final DeeplinkEventData deeplinkEventData) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CrashTracker.notifyWithExtras(MapsKt.mapOf(
+                new Pair<>("renderMode", renderMode),
+                new Pair<>("deeklinkEventData", new Gson().toJson(deeplinkEventData))
+            ), new TrackableException("Flox DeeplinkEventPerformer no Activity found to handle Intent", e));
+        }
+    }
+
+    /**
+     * Starts the intent with the transition options FloxTransition builds for the render mode and
+     * the current context. Rejected options are reported and the intent is started again without
+     * them; a missing handler is reported.
+     */
+    private static void startWithTransition(@NonNull final Flox flox, @NonNull final FloxEvent floxEvent,
+        @NonNull final Context context, final Intent intent, final String renderMode,
+        @NonNull final DeeplinkEventData deeplinkEventData) {
+        // The options are built once inside the try, so a report describes the bundle that was
+        // actually used, or null when building it failed.
+        Bundle bundle = null;
+        try {
+            bundle = FloxTransition.configureFirstScreenTransition(renderMode, context);
+            context.startActivity(intent, bundle);
+        } catch (IllegalArgumentException e) {
+            reportTransitionFailure(flox, floxEvent, renderMode, bundle, deeplinkEventData,
+                new TrackableException("Flox DeeplinkEventPerformer couldn't show animation", e));
+            // After reporting the rejected options, the intent is started again without them. A
+            // missing handler on this retry is reported like any other plain start.
+            startWithoutTransition(context, intent, renderMode, deeplinkEventData);
+        } catch (ActivityNotFoundException e) {
+            reportTransitionFailure(flox, floxEvent, renderMode, bundle, deeplinkEventData,
+                new TrackableException("Flox DeeplinkEventPerformer no Activity found to handle Intent", e));
+        }
+    }
+
+    /**
+     * Reports a failed transitioned start. Both failure kinds carry the same fields, including the
+     * bundle state, so they can be compared.
+     */
+    private static void reportTransitionFailure(@NonNull final Flox flox, @NonNull final FloxEvent floxEvent,
+        final String renderMode, @Nullable final Bundle bundle,
+        @NonNull final DeeplinkEventData deeplinkEventData, @NonNull final TrackableException exception) {
+        CrashTracker.notifyWithExtras(MapsKt.mapOf(
+            new Pair<>("renderMode", renderMode),
+            // A null bundle carries no options and counts as empty; the null flag tells them apart.
+            new Pair<>("bundleIsEmpty?", bundle == null || bundle.isEmpty()),
+            new Pair<>("bundleIsNull?", bundle == null),
+            new Pair<>("floxModule", flox.getFloxModule()),
+            new Pair<>("floxBaseUrl", flox.getBaseUrl()),
+            new Pair<>("floxCrashContext", flox.getCrashContext()),
+            new Pair<>("floxTrackModule", flox.getTrackModule()),
+            new Pair<>("deeklinkEventData", new Gson().toJson(deeplinkEventData)),
+            new Pair<>("deeklinkEventId", floxEvent.getId()),
+            new Pair<>("deeklinkEventType", floxEvent.getType()),
+            new Pair<>("deeklinkEventTracking", new Gson().toJson(floxEvent.getTracking()))
+        ), exception);
+    }
 }
